The HTML text set by the kind 0 action loses the links its author wrote. An anchor such as the word "terms" pointing at a web page ends up as plain text. Only web addresses spelled out in the visible text can be tapped, and they open what the text says even when the anchor names another target.

Anchors from the markup should stay tappable and open their own target, including mail and phone targets. Bare web addresses outside anchors must keep working. An anchor target with no scheme should behave as it does today.

The kind 0 branch parses the HTML into a SpannableStringBuilder, hands that builder to Linkify.addLinks with mask 1, which is web URLs, and puts the result in the TextView. The parser has already turned every anchor with an href into a URLSpan by then. The trouble is in the next call: when Linkify gets a Spannable and a non-zero mask, it first removes every URLSpan already attached, so that repeated calls do not pile up, and only then adds spans for the addresses it recognises in the characters. The anchors are gone before setText runs.

Take markup that reads "Read the terms", where "terms" is an anchor to an https page. After Html.fromHtml there is one URLSpan over offsets 9 to 14. After Linkify.addLinks there are none, because nothing in those fourteen characters looks like a web address. The user sees plain text, and setLinkTextColor has nothing to colour. With the new lines the span is still there at 9 to 14 when setText is called, and a tap opens the https page.

Dropping Linkify would keep the anchors but lose the bare addresses that work now, so that is out. Another way is to save the URLSpans first, let Linkify strip them and put them back afterwards. That means recording each start and end, and then removing any detected span that collides with a restored one. It also gets delicate when Linkify returns early without stripping anything, since the anchors would then be among the spans I am clearing away.

I prefer to keep Linkify away from the real text altogether. I run it on a SpannableString made from text.toString(), which has the same characters at the same offsets and no spans to lose. Then I carry each detected URLSpan over to the real builder, but only where no URLSpan already covers part of that range. The detection input and mask are unchanged, so an address outside any anchor gets the link it gets today. I attach it with SPAN_EXCLUSIVE_EXCLUSIVE, the flag Linkify itself uses.

The overlap rule means the author's anchor wins. If an anchor's label is itself a web address but its href goes to a different page, a tap today opens the address in the label, and from now on it opens the href. That is a visible change, and it is the wanted one. If a detected address only partly overlaps an anchor, the anchor stays and the rest of the address remains plain, which seems better than two link spans competing for the same characters. An address that merely touches the end of an anchor does not count as overlapping, because getSpans ignores spans that only meet a non-empty query range at its edge.

Keeping every anchor would bring one regression. Suppose the label is an address beginning with www and the href repeats it without http. Today the parsed span is thrown away and Linkify supplies one with http:// in front, which opens. If I kept the parsed span, its URL would have no scheme, the view intent would most likely find no activity, and a working link would go dead. So I remove anchors whose Uri has a null scheme before detection, and the detected span takes the place as it does now. A relative href on an ordinary word stays plain text, also as now.

The scheme test is deliberately simple. Uri.getScheme takes whatever stands before the first colon, so an href consisting of a bare host and port would count as having a scheme and keep its anchor. I accept that, since trying to correct such targets would mean guessing at them. Schemes such as mailto and tel pass the test, so those anchors start to work, although mask 1 would never have detected them in the text.

The rest of the branch can stay: the two colour calls come first, then setText, then the LinkMovementMethod that makes spans respond to taps. The comment there describes Linkify adding spans straight to the parsed text, so it has to change, and the file's opening comment should say which links are meant. The parsing flag 63 moves along with the Html call, unchanged.

A test should run on a device or with a framework implementation, because the behaviour sits in Android's text classes. It should pin down the "Read the terms" case with its offsets and URL, a bare address outside an anchor, both in the same text, an anchor whose label is a different address from its href with exactly one span expected, and a schemeless href over a www label that still yields the http:// link.

@@ -1,6 +1,7 @@
 /*
  * Applies one of two actions, selected by kind. Kind 0 styles a TextView and sets parsed HTML text
- * with clickable links. Kind 1 takes a selection range from a text layout, builds its highlight
+ * with clickable links: the anchors written in the HTML plus bare web addresses found in the text.
+ * Kind 1 takes a selection range from a text layout, builds its highlight
  * path and appends it to a PathShape. The two int fields hold colors for kind 0 but start and end
  * offsets for kind 1, and content holds either the HTML string or the target shape.
  */
@@ -8,9 +9,13 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -27,11 +32,9 @@
                 TextView $this$invoke$applyText = (TextView) obj;
                 $this$invoke$applyText.setTextColor(this.textColor);
                 $this$invoke$applyText.setLinkTextColor(this.linkTextColor);
-                // The Html output is copied into a SpannableStringBuilder because Linkify needs a
-                // Spannable to add URL spans to; the LinkMovementMethod set after setText is what
-                // makes those spans respond to taps.
-                SpannableStringBuilder spanned = new SpannableStringBuilder(Html.fromHtml((String) this.content, 63));
-                Linkify.addLinks(spanned, 1);
+                // The LinkMovementMethod set after setText is what makes the URL spans respond to
+                // taps.
+                SpannableStringBuilder spanned = buildLinkedText((String) this.content);
                 $this$invoke$applyText.setText(spanned);
                 $this$invoke$applyText.setMovementMethod(LinkMovementMethod.getInstance());
                 return UnitValue.INSTANCE;
@@ -68,6 +71,40 @@
         }
     }
 
+    // Parses the HTML and returns its text with a URL span for each usable anchor and for each web
+    // address that stands outside those anchors.
+    private static SpannableStringBuilder buildLinkedText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, 63));
+        removeAnchorsWithoutScheme(text);
+        addDetectedLinks(text);
+        return text;
+    }
+
+    // An anchor target without a scheme cannot be opened. Its span is removed so that a web address
+    // in the anchor's label can still be detected and linked.
+    private static void removeAnchorsWithoutScheme(SpannableStringBuilder text) {
+        for (URLSpan anchor : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (Uri.parse(anchor.getURL()).getScheme() == null) {
+                text.removeSpan(anchor);
+            }
+        }
+    }
+
+    // Linkify removes all URL spans from the text it is given, which would lose the anchors. It
+    // therefore runs on a plain copy, and the links it finds are carried over to the same offsets
+    // unless an anchor already covers part of that range.
+    private static void addDetectedLinks(SpannableStringBuilder text) {
+        SpannableString plainCopy = new SpannableString(text.toString());
+        Linkify.addLinks(plainCopy, 1);
+        for (URLSpan link : plainCopy.getSpans(0, plainCopy.length(), URLSpan.class)) {
+            int start = plainCopy.getSpanStart(link);
+            int end = plainCopy.getSpanEnd(link);
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     public HtmlLinkAction(int textColor, int linkTextColor, String content) {
         this.kind = 0;
         this.textColor = textColor;
